When part of the circle view is erased, the wedge stops at the oval that fits inside the bitmap, so corner pixels in the erased sector stay on screen. The whole erased sector should disappear, right to the bitmap's edges, so that a visible angle of 0 shows nothing.

The erasing step draws a filled arc in CLEAR mode, and the oval it passes is the rectangle from 0, 0 to width, height. That oval only touches the middle of each side. Anything between it and the corners lies outside the wedge whatever the sweep is, so it survives even when the full 360 degrees are erased. Callers do ask for that case: the lock screen activity calls setSweepAngle(0) on its charge circle, and the comment there says 0 erases 360. Artwork with transparent corners probably hides most of this, but a glow, a shadow or an opaque corner would remain.

I keep the arc and give it a larger oval, with the same center and twice the width and height. Skipping the drawing at a full sweep would cure only that one value and leave corners behind for every partial wedge. Keeping the proportions matters too: on a non-square bitmap the arc's angles are stretched with its oval, so a plain square would move the wedge's straight edges. Scaling both axes equally leaves them where they are.

Take a 100 by 100 bitmap with visible angle 0. The pixel centered at 2.5, 2.5 is about 67 from the center. The present oval has radius 50, so the pixel stays; the new one has radius 100, so it is cleared. For 100 by 60 the bounds become -50, -30, 150, 90, and each corner falls well inside. With visible angle 360 the erased span is 0, so nothing is cleared either way.

The larger oval reaches past the bitmap, so the clearing must stay confined to the offscreen layer. That layer is probably bounded to the bitmap already, which is worth confirming on a device with content behind the view. A test should draw an opaque rectangular bitmap, check that every pixel is transparent at 0 and untouched at 360, and check at 90 that a corner inside the erased sector is gone while the wedge's edges have not moved.

@@ -157,14 +157,27 @@
             // Cut the remaining sector out of the circle
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // useCenter=true makes a filled wedge from the center, and CLEAR turns those pixels
-            // transparent.
-            canvas.drawArc(new RectF(0, 0, width, height), startAngle, sweepAngle, true, paint);
+            // transparent. The oval is larger than the bitmap so that the wedge covers the corners
+            // too, and the layer bounds cut off whatever lies outside.
+            canvas.drawArc(getEraseBounds(width, height), startAngle, sweepAngle, true, paint);
             // The paint is shared across frames, so the mode must be reset or the next drawBitmap
             // would clear instead of draw.
             paint.setXfermode(null);
 
             canvas.restoreToCount(layer);
         }
+    }
+
+    /**
+     * Oval for the erasing arc: the bitmap's center and proportions at twice its size. An oval
+     * inscribed in the bitmap would leave the corners outside the wedge, while this one encloses
+     * them. Equal proportions keep the wedge's straight edges in place on a non-square bitmap.
+     * Example: a 100 x 60 bitmap gives (-50, -30, 150, 90).
+     */
+    private static RectF getEraseBounds(int width, int height) {
+        float marginX = width / 2f;
+        float marginY = height / 2f;
+        return new RectF(-marginX, -marginY, width + marginX, height + marginY);
     }
 
     public final void setSweepAngle(float angle) {
